The waiting map's plane does not stop when the screen does. Calling onStop in the middle of a leg sends the plane to the far city and starts the flight back, so the loop keeps running behind a stopped screen. Coming back through onStart then creates the map view again and sets everything up a second time.

Make onStop really hold the flight, including the plane's growing icon, and let the next onStart carry on from the same point over the same map. If the host has supplied a different route in the meantime, show that one, starting from its beginning.

The flight today is a chain of two animators that keep each other alive through their end callbacks. When planeMovementAnimator ends, its listener swaps the endpoints and starts a half-turn; when that turn ends, its listener starts planeMovementAnimator again. As long as nothing interrupts it, the chain gives the wanted back-and-forth.

The trouble is that cancelling a ValueAnimator also reports an end. onStop cancels the movement animator with its listener still attached, so the endpoints are swapped and a new rotation animator is stored and started. The very next statement cancels that new rotation animator, whose end callback starts the movement animator once more. onStop therefore finishes with a flight running. onDestroy avoids this only because it removes the listeners before it cancels.

A concrete case: the host stops 4 seconds into the outbound leg. The ease-in-out curve is at 0.5 there, so the plane is halfway. After the two cancels the movement animator restarts at fraction 0 over swapped endpoints, which puts the plane at the destination and sends it home, unseen. Stopping during a turn is no better: cancelling the movement animator has nothing to do, and cancelling the turn starts the next leg.

Returning has its own problem. onStart always calls onCreate(null) and getMapAsync, so each return leads to another pass through initializeMap, which adds the markers and starts a new flight. The growing icon makes this worse. addMarkersToMap prepares a fresh resizeAnimator, but the start callback runs it only while isFirstTime is true, so a second plane marker probably never receives its plane icon.

The narrow repair would be to strip the listeners in onStop as onDestroy does. That silences the loop but discards the position, and onStart would then have to know which leg or turn was interrupted, how far it had got and which way the endpoints were swapped. Pausing the two existing animators is closer, yet the state would still be spread over two animators, a pair of swapped fields and a first-run flag. I prefer to put the whole round trip on one clock, because then pausing that clock is the whole answer.

So a single animator, planeFlightAnimator, repeats without end over one cycle, and its value is simply the number of milliseconds into that cycle. A leg is 8000 ms of flying plus 1000 ms of turning, and a cycle is two legs, 18000 ms. updateScene works out from that number which leg is current, which city it starts from and whether the plane is flying or turning. Nothing is swapped and no callback starts anything, so the two listeners, swapOriginAndDestination and isFirstTime have no job left.

The clock itself has to be linear, because the easing belongs to each leg and each turn rather than to the cycle. I keep one AccelerateDecelerateInterpolator and apply it to the flying fraction and the turning fraction separately. At 4000 ms the leg fraction is 0.5 and eases to 0.5, the same midpoint as now. If onStop arrives at that moment the value stays at about 4000, and after onStart the plane moves on from the middle of the outbound leg.

The turn needs its starting angle without the previous animator to supply it. The heading from the city just reached back to the city left behind is the angle the plane must finish on, and 180 degrees less is the angle it arrived with. For a flight along the equator from longitude 0 to longitude 10, the heading back is -90. At 8000 ms the rotation is -270, which is the same direction as 90, due east. At 8500 ms it is -180, and at the end of the turn it is -90, due west. That is the same sense of rotation as today, where 180 is added to the arrival angle.

One boundary deserves care. The animator can deliver exactly 18000, the end of the cycle. Taking a remainder by 9000 would give 0 in the return leg and flash the plane at the destination. Subtracting the leg duration gives 9000 instead, which is 1000 ms into the turn, so the plane sits at the origin facing outwards, just as the next cycle begins. The turn branch also places the plane on the city itself, since the last flying frame usually falls a little short of it.

For the lifecycle, only the first onStart creates the MapView and asks for the map; later ones start and resume it and then resume the animators. onStop now also calls the MapView's onPause before its onStop, to balance the onResume that every onStart makes. onDestroy clears mapInitialized and onMapReady, so a start after a destroy goes through creation again as it does today. One consequence is that a repeated onDestroy, or an onStop after it, is no longer forwarded to the map view.

The map may also arrive after the host has already stopped. Starting the flight then would repeat the original fault by another route, so I remember whether the host is started and pause the animators straight after building the scene when it is not. The plane's first frame is still drawn, and the next onStart sets it moving. The icon growth gets the same pause, resume and cancel treatment, so it no longer carries on behind a stopped or destroyed view.

Keeping the map between starts raises one question, because today a host can supply new cities and call onStart again, and the full setup then draws them. To preserve that, I remember the coordinates and names currently drawn and compare them on each start. If they match, the flight continues. If they differ, the map is cleared and the scene is built again from the beginning, with an empty trail and a new icon growth. ResultsWaitingView calls onStart, onStop, onDestroy and setOriginAnDestination, and all four keep their signatures.

A device with animations turned off behaves differently. The present chain has no natural stop, so with zero-length animations it most likely flips between the cities as fast as frames allow. A single repeating animator with zero duration should end on its final value, which leaves the plane at rest at the origin. That seems the better result for someone who has asked for no animation, though it is worth confirming on a device.

Tests should pin down the clock first: the plane's place at 0, 4000, 8500, 9000, 13000 and 18000 ms, with 13000 landing halfway on the return leg and 18000 back at the origin. For the lifecycle I would check that no frame follows onStop in either a leg or a turn, that a stop and start with the same route leaves one set of markers and no jump, that a changed route replaces them, and that a map arriving after onStop stays still until the next onStart.

@@ -3,14 +3,12 @@
  * back and forth between them along the great-circle path, trailing a dashed line. The host
  * supplies the cities through setOriginAnDestination and calls onStart. The map is set up only
  * once both the map callback and the first non-empty layout have arrived, whichever comes last.
- * Each flight leg is an 8-second movement animator whose end swaps the endpoints and starts a
- * 1-second half-turn, and that turn's end restarts the same movement animator, so the loop
- * continues until the animators are cancelled.
+ * One repeating animator drives the whole round trip: an 8-second leg out, a 1-second half-turn,
+ * an 8-second leg back and another half-turn. onStop pauses it, and the next onStart lets it
+ * carry on from the same point.
  */
 package com.caltarix.app.android.bookingflow.results
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -20,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -63,6 +62,11 @@
 
         private const val PLANE_ROTATION_DURATION = 1000L
         private const val PLANE_TRANSITION_DURATION = 8000L
+        /**
+         * A leg is the flight to a city plus the half-turn there; a cycle is the leg out and back.
+         */
+        private const val FLIGHT_LEG_DURATION = PLANE_TRANSITION_DURATION + PLANE_ROTATION_DURATION
+        private const val FLIGHT_CYCLE_DURATION = 2 * FLIGHT_LEG_DURATION
 
         private const val ANCHOR_CENTER_INDEX = 0.5F
         /**
@@ -84,19 +88,26 @@
      */
     private var polylinePoints = mutableListOf<LatLng>()
     private lateinit var planeMarker: Marker
-    private var planeMovementAnimator: ValueAnimator? = null
-    private var planeRotationAnimator: ValueAnimator? = null
-    /**
-     * Created in provideMarkerIconFromDrawable during addMarkersToMap but started only by the
-     * first movement start; it grows the plane icon.
-     */
-    private lateinit var resizeAnimator: ValueAnimator
-
-    /**
-     * Set by onStart so that onStop and onDestroy forward calls only to a MapView that has been
-     * created.
+    /**
+     * Its value is the number of milliseconds into the current round trip.
+     */
+    private var planeFlightAnimator: ValueAnimator? = null
+    private val legInterpolator = AccelerateDecelerateInterpolator()
+    /**
+     * Created in provideMarkerIconFromDrawable during addMarkersToMap and started together with
+     * the flight; it grows the plane icon.
+     */
+    private var resizeAnimator: ValueAnimator? = null
+
+    /**
+     * True from the first onStart until onDestroy, so that the MapView is created only once and
+     * onStop and onDestroy forward calls only to a MapView that has been created.
      */
     private var mapInitialized: Boolean = false
+    /**
+     * True between onStart and onStop. A scene built outside that time stays paused.
+     */
+    private var hostStarted: Boolean = false
     /**
      * Each of these two flags is set by its own callback, which then calls initializeMap; only the
      * later of the two passes the check there.
@@ -108,13 +119,15 @@
     private lateinit var destinationCoordinates: LatLng
 
     /**
-     * Endpoints of the current leg, swapped after each leg. originCoordinates stays fixed as the
-     * reference for trimming the trail.
+     * Endpoints of the round trip being flown, copied when the scene is built.
      */
     private lateinit var originCoordinatesForAnimation: LatLng
     private lateinit var destinationCoordinatesForAnimation: LatLng
 
-    private var isFirstTime = true
+    /**
+     * The route drawn on the map, or null while there is no scene.
+     */
+    private var shownRoute: List<Any>? = null
 
     init {
         binding = WaitingMapViewBinding.bind(inflate(context, R.layout.waiting_map_view, this))
@@ -138,34 +151,43 @@
     }
 
     fun onStart() {
-        // Drives the MapView through create, start and resume in one call, then requests the map,
-        // which arrives in onMapReady.
+        // The first call creates the MapView and requests the map, which arrives in onMapReady.
+        // Later calls only start and resume it, so the scene already drawn is kept.
+        val isFirstStart = !mapInitialized
+        mapInitialized = true
+        hostStarted = true
         with(binding.waitingMapView) {
-            onCreate(null)
+            if (isFirstStart) onCreate(null)
             onStart()
             onResume()
-            getMapAsync(this@WaitingMapView::onMapReady)
-        }
-        mapInitialized = true
+            if (isFirstStart) getMapAsync(this@WaitingMapView::onMapReady)
+        }
+        // A route supplied since the scene was built replaces the one on the map.
+        if (shownRoute != null && shownRoute != provideRoute()) {
+            map.clear()
+            initializeMap()
+        }
+        resumeAnimators()
     }
 
     fun onStop() {
         if (mapInitialized) {
-            planeMovementAnimator?.cancel()
-            planeRotationAnimator?.cancel()
+            hostStarted = false
+            pauseAnimators()
+            binding.waitingMapView.onPause()
             binding.waitingMapView.onStop()
         }
     }
 
     fun onDestroy() {
         if (mapInitialized) {
-            // Listeners are removed before cancel because cancel notifies onAnimationEnd, which
-            // would otherwise swap the endpoints and start the next turn.
-            planeMovementAnimator?.removeAllListeners()
-            planeMovementAnimator?.cancel()
-            planeRotationAnimator?.removeAllListeners()
-            planeRotationAnimator?.cancel()
+            cancelAnimators()
             binding.waitingMapView.onDestroy()
+            // A later onStart has to create the MapView and build the scene again.
+            hostStarted = false
+            mapInitialized = false
+            onMapReady = false
+            shownRoute = null
         }
     }
 
@@ -182,9 +204,14 @@
         // Order matters here. The camera must be fitted before addMarkersToMap reads the zoom to
         // size the plane icon, and planeMarker must exist before animatePlane's frames move it.
         if (onMapReady && onLayoutReady) {
+            cancelAnimators()
+            polylinePoints = mutableListOf()
             configureMapUI()
             addMarkersToMap()
             animatePlane()
+            shownRoute = provideRoute()
+            // The map can arrive after onStop; the flight then waits for the next onStart.
+            if (!hostStarted) pauseAnimators()
         }
     }
 
@@ -218,30 +245,39 @@
     }
 
     private fun animatePlane() {
-        // Copies the fixed endpoints so that each leg can swap the copies without losing the
-        // original origin.
+        // Copies the endpoints so that a route supplied in mid-flight does not divert the plane
+        // before the scene is rebuilt for it.
         originCoordinatesForAnimation = originCoordinates
         destinationCoordinatesForAnimation = destinationCoordinates
         polyline = map.addPolyline(providePolylinePath())
-        planeMovementAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
-            duration = PLANE_TRANSITION_DURATION
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                // animatedFraction already includes the ease-in-out interpolator, so the plane
-                // speeds up and then slows down on each leg.
-                updateScene(it.animatedFraction.toDouble())
-            }
-            addListener(planeMovementAnimatorListener)
+        planeFlightAnimator = ValueAnimator.ofFloat(0F, FLIGHT_CYCLE_DURATION.toFloat()).apply {
+            duration = FLIGHT_CYCLE_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            // The clock runs evenly; updateScene eases each leg and each turn on its own.
+            interpolator = LinearInterpolator()
+            addUpdateListener { updateScene(it.animatedValue as Float) }
             start()
         }
-    }
-
-    private fun updateScene(value: Double) {
-        // Returns the point that lies the given fraction of the way along the great circle from
-        // the leg's start to its end. The trail and the plane use the same point.
-        SphericalUtil.interpolate(originCoordinatesForAnimation, destinationCoordinatesForAnimation, value).apply {
-            updatePolyline(this)
-            updatePlanePosition(this)
+        resizeAnimator?.start()
+    }
+
+    private fun updateScene(cycleTime: Float) {
+        val isOutbound = cycleTime < FLIGHT_LEG_DURATION
+        // Subtracts instead of taking a remainder, because the last value of a cycle is its full
+        // duration and must still count as the end of the turn at the origin.
+        val legTime = if (isOutbound) cycleTime else cycleTime - FLIGHT_LEG_DURATION
+        val legStart = if (isOutbound) originCoordinatesForAnimation else destinationCoordinatesForAnimation
+        val legEnd = if (isOutbound) destinationCoordinatesForAnimation else originCoordinatesForAnimation
+        if (legTime < PLANE_TRANSITION_DURATION) {
+            // The trail and the plane use the same point on the great circle.
+            val progress = legInterpolator.getInterpolation(legTime / PLANE_TRANSITION_DURATION)
+            val position = SphericalUtil.interpolate(legStart, legEnd, progress.toDouble())
+            updatePolyline(position)
+            updatePlanePosition(position)
+        } else {
+            val progress = legInterpolator.getInterpolation((legTime - PLANE_TRANSITION_DURATION) / PLANE_ROTATION_DURATION)
+            updatePolyline(legEnd)
+            updatePlaneTurn(legStart, legEnd, progress)
         }
     }
 
@@ -279,15 +315,11 @@
         planeMarker.position = position
     }
 
-    private fun animatePlaneRotation(startRotation: Float, endRotation: Float) {
-        // The next leg's first moving frame replaces this rotation with a computed heading.
-        planeRotationAnimator = ValueAnimator.ofFloat(startRotation, endRotation).apply {
-            duration = PLANE_ROTATION_DURATION
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { planeMarker.rotation = it.animatedValue as Float }
-            addListener(planeRotationAnimatorListener)
-            start()
-        }
+    private fun updatePlaneTurn(legStart: LatLng, legEnd: LatLng, progress: Float) {
+        // The turn ends on the heading back to legStart and begins a half-turn before it, which
+        // is the heading the plane arrived with.
+        planeMarker.position = legEnd
+        planeMarker.rotation = SphericalUtil.computeHeading(legEnd, legStart).toFloat() + (progress - 1) * ANGULAR_FULL_ROTATION
     }
 
     private fun addMarkersToMap() {
@@ -299,11 +331,7 @@
         planeMarker = map.addMarker(provideMarkerForPlane(originCoordinates, destinationCoordinates))
     }
 
-    private fun swapOriginAndDestination() {
-        // `also` returns the old destination before its block overwrites that field, so the two
-        // fields swap without a temporary variable.
-        originCoordinatesForAnimation = destinationCoordinatesForAnimation.also { destinationCoordinatesForAnimation = originCoordinatesForAnimation }
-    }
+    private fun provideRoute(): List<Any> = listOf(originCoordinates, destinationCoordinates, originCityName, destinationCityName)
 
     private fun getMapViewBounds(): LatLngBounds = LatLngBounds.builder().include(originCoordinates).include(destinationCoordinates).build()
 
@@ -382,26 +410,20 @@
             .pattern(pathPattern)
     }
 
-    private val planeMovementAnimatorListener = object : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator?) {
-            // The icon grows only during the first leg; later restarts of this animator keep the
-            // full-size icon.
-            if (isFirstTime) {
-                resizeAnimator.start()
-                isFirstTime = false
-            }
-        }
-        override fun onAnimationEnd(animation: Animator?) {
-            swapOriginAndDestination()
-            animatePlaneRotation(planeMarker.rotation, planeMarker.rotation + ANGULAR_FULL_ROTATION)
-        }
-    }
-
-    private val planeRotationAnimatorListener = object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {
-            // Restarting the same animator replays the fraction from 0 to 1 over the swapped
-            // endpoints, which keeps the back-and-forth loop going.
-            planeMovementAnimator?.start()
-        }
+    private fun pauseAnimators() {
+        planeFlightAnimator?.pause()
+        resizeAnimator?.pause()
+    }
+
+    private fun resumeAnimators() {
+        // resume does nothing unless the animator is paused, so a finished icon growth stays
+        // finished.
+        planeFlightAnimator?.resume()
+        resizeAnimator?.resume()
+    }
+
+    private fun cancelAnimators() {
+        planeFlightAnimator?.cancel()
+        resizeAnimator?.cancel()
     }
 }
